The perimeter config result carries the device's region and per-region point limits alongside the alarm regions, but it does nothing with them. Every screen that edits regions has to work out the effective limit itself, including the fallback when the device reports 0. It also has to count the list, create it when it is null, and check the limit before adding or removing a region. The model should answer these limit questions and manage its own region list within those limits, so screens stop repeating and diverging on these rules. The JSON and setter behaviour must stay unchanged.

Today the class is a bag of fields with getters and setters. Three of those fields belong together: `max_region_cnt`, `max_point_cnt` and the `region` list. The device reports the two limits and the list holds the regions the user draws. The class never relates them to each other. Nothing stops the list from holding more regions than `max_region_cnt` allows, and nothing tells a caller whether one more region fits. The field comment also says the list is null until set, so any caller that wants to append has to create it first.

I know the area configuration screen reads the limits as `result.getMax_region_cnt() > 0 ? result.getMax_region_cnt() : DEFAULT_MAX_REGION_COUNT`, and the same for points. It also guards `result.getRegion() != null` before iterating. That shows the real semantics: a limit of 0 or less means the device reported nothing, and the caller substitutes its own default. The line configuration screens and the perimeter screen also build or fill results, and they probably need the same rule. Right now each of them has to restate it.

I want the model to own this rule. I don't want to bake a default count into the model, because the fallback is a UI decision; the area screen has its own constant, and the line screens may differ. So the limit helpers take the fallback as a parameter. `getMaxRegionCountOr(fallback)` and `getMaxPointCountOr(fallback)` return the reported value when it is positive and the fallback otherwise. That is exactly the ternary the area screen writes today, so that screen can later switch over without any change in what it computes.

On top of that I add `getRegionCount()`, which returns 0 for a null list. Then `canAddRegion(fallback)` compares the count to the effective limit. `addRegion(alarmRegion, fallback)` creates the list on first use and appends only when the limit allows, reporting whether it added anything. `removeRegion(index)` returns the removed region, or null when the index is out of range or there is no list. For points, `isPointCountAllowed(pointCount, fallback)` tells whether a region with that many points fits the per-region limit. The model does not know how points are stored inside an `AlarmRegion`, so the caller passes the count. I don't want to depend on that class's internals.

If both the reported limit and the fallback are 0 or less, there is no usable limit at all. I treat that as unlimited rather than as "nothing may be added", because a zero limit from a device that simply left the field out should not lock the user out of drawing. A negative point count is never allowed, since it cannot describe a real region. A null region passed to `addRegion` is not added and the method returns false. A null entry in the list would probably break the drawing code that iterates it.

I keep `setRegion` exactly as it is, storing the caller's list rather than a copy. `PerimeterActivity` passes a fresh `new ArrayList<>()` and probably fills it or reads it back afterwards, so copying would break that sharing. The new methods work on that same list, so regions added or removed through the model show in the caller's list and the other way round. The field comment has to say this: the list is now null until set or until the first `addRegion`, and changes flow both ways. I also extend the class header comment so it states that a limit of 0 or less means "not reported", and that the helpers take a fallback for that case. The existing sentence that ints read 0 when never set stays true.

One edge case worth naming: if a caller hands `setRegion` an unmodifiable list, `addRegion` and `removeRegion` would throw from the list itself. Gson builds an `ArrayList` when it parses the `region` array, and the perimeter screen passes an `ArrayList`, so in practice the list is mutable. I don't add a defensive copy, because that would change the setter's documented sharing.

Serialization needs a moment's thought. I add no fields, so the JSON that Gson reads and writes stays identical. Gson works on fields, not on getters, so a method called `getRegionCount` does not introduce a `regionCount` property. Java serialization writes the same fields as before, and the region list still needs serializable `AlarmRegion` entries, so the class's existing note on that stays true. The implicit serialVersionUID is computed partly from the public methods, so it shifts. Instances are probably only passed between screens within the running app, so that should not matter, but it is worth checking that nothing persists them with Java serialization.

Two examples make the behaviour concrete. Suppose the device reports `max_region_cnt` 4 and the list already holds 4 regions. Today nothing in the model reacts, and a caller that appends gets a fifth region silently. With the change, `canAddRegion(8)` returns false because the reported 4 wins over the fallback 8, and `addRegion(r, 8)` leaves the list at 4 and returns false. Now suppose `max_region_cnt` is 0, the list is null, and the screen's fallback is 8. Today a caller must create the list and apply the ternary itself. With the change, `getRegionCount()` is 0, `getMaxRegionCountOr(8)` is 8, and `addRegion(r, 8)` creates the list, appends, and returns true, after which `getRegion()` holds one entry.

For points, take `max_point_cnt` 6. `isPointCountAllowed(7, 10)` is false because 7 exceeds the reported 6, and `isPointCountAllowed(6, 10)` is true. With `max_point_cnt` 0 and fallback 10, a count of 11 is rejected and 10 is accepted. With both at 0, any non-negative count is accepted. `removeRegion(2)` on a two-element list returns null and changes nothing, while `removeRegion(1)` returns the second region and leaves one.

Nothing else in this file needs to change. The existing getters and setters keep their exact behaviour, so `LingerParamActivity` still reads and writes `stay_time`, and the screens that call `new PerimeterBaseResult()` still get an object with a null list and zero limits. I need `java.util.ArrayList` for creating the list on first add, so that import joins the existing `java.util.List` one.

Tests should pin down several points. The fallback applies only when the reported limit is 0 or less. The reported limit wins over a larger or smaller fallback. Adding stops exactly at the limit and reports false without changing the list. Adding to a null list creates it. A null region is refused. Removal outside the range returns null and leaves the list untouched. A list given to `setRegion` sees additions made through the model. The point check rejects negatives and honours both the reported limit and the fallback. A Gson round trip should produce the same JSON as before.

@@ -2,13 +2,15 @@
  * Holds one channel's base perimeter settings as plain mutable fields: detection mode, region and
  * point limits, the alarm regions themselves, alarm interval, sensitivity, recognition mode,
  * object type and stay time. Only detect_mode is text. Every other setting is an int and reads as
- * 0 when never set.
+ * 0 when never set. A region or point limit of 0 or less means the device reported none, so the
+ * limit-aware region helpers take a fallback limit from the caller for that case.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model.config;
 
 import com.huawei.hilink.holosens.ui.devices.smarttask.data.model.AlarmRegion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private int max_region_cnt; //最大区域个数
     private int max_point_cnt; //各区域最大点个数
     /**
-     * Null until set; the setter keeps the caller's list rather than a copy, so later changes to
-     * that list show here.
+     * Null until set or until the first region is added through addRegion; the setter keeps the
+     * caller's list rather than a copy, so later changes to that list show here, and regions added
+     * or removed through this class show in that list too.
      */
     private List<AlarmRegion> region;
     private int alarm_interval; //上报时间间隔
@@ -55,6 +58,14 @@
         this.max_region_cnt = max_region_cnt;
     }
 
+    /**
+     * Returns the reported maximum region count, or the given fallback when the device reported
+     * no positive limit.
+     */
+    public int getMaxRegionCountOr(int fallback) {
+        return max_region_cnt > 0 ? max_region_cnt : fallback;
+    }
+
     public int getMax_point_cnt() {
         return max_point_cnt;
     }
@@ -63,12 +74,72 @@
         this.max_point_cnt = max_point_cnt;
     }
 
+    /**
+     * Returns the reported maximum point count per region, or the given fallback when the device
+     * reported no positive limit.
+     */
+    public int getMaxPointCountOr(int fallback) {
+        return max_point_cnt > 0 ? max_point_cnt : fallback;
+    }
+
+    /**
+     * Tells whether a region with the given number of points fits the per-region point limit.
+     * Negative counts never fit. If neither the reported limit nor the fallback is positive, no
+     * limit applies.
+     */
+    public boolean isPointCountAllowed(int pointCount, int fallbackMaxPointCount) {
+        int limit = getMaxPointCountOr(fallbackMaxPointCount);
+        return pointCount >= 0 && (limit <= 0 || pointCount <= limit);
+    }
+
+    /**
+     * Returns how many regions are configured, 0 when the list is null.
+     */
+    public int getRegionCount() {
+        return region == null ? 0 : region.size();
+    }
+
     public List<AlarmRegion> getRegion() {
         return region;
     }
 
     public void setRegion(List<AlarmRegion> region) {
         this.region = region;
+    }
+
+    /**
+     * Tells whether one more region fits the region limit. If neither the reported limit nor the
+     * fallback is positive, no limit applies.
+     */
+    public boolean canAddRegion(int fallbackMaxRegionCount) {
+        int limit = getMaxRegionCountOr(fallbackMaxRegionCount);
+        return limit <= 0 || getRegionCount() < limit;
+    }
+
+    /**
+     * Appends a region when it is not null and the region limit allows one more. Creates the list
+     * on first use. Returns whether the region was added.
+     */
+    public boolean addRegion(AlarmRegion alarmRegion, int fallbackMaxRegionCount) {
+        if (alarmRegion == null || !canAddRegion(fallbackMaxRegionCount)) {
+            return false;
+        }
+        if (region == null) {
+            region = new ArrayList<>();
+        }
+        region.add(alarmRegion);
+        return true;
+    }
+
+    /**
+     * Removes and returns the region at the given position, or returns null when there is no
+     * region there.
+     */
+    public AlarmRegion removeRegion(int index) {
+        if (region == null || index < 0 || index >= region.size()) {
+            return null;
+        }
+        return region.remove(index);
     }
 
     public int getAlarm_interval() {
